Tapping a status preview can open the wrong file, or crash. Each row remembers the position it had when it was last bound. When the owner inserts, removes or moves items with the fine-grained notify calls, RecyclerView shifts rows without rebinding them, but the tap still reads that old index from the current list. It then hands the neighbouring file to the listener, or goes past the end of a shorter list. A tap should always report the file the row is showing at that moment. Taps on rows that are being removed should do nothing. The play icon and the "no listener, no action" behaviour stay as they are.

Today onBindViewHolder builds a new ItemClickListener for every bind, passing `this` and the `position` argument. The listener keeps that int. When it fires, it reads `adapter.listener` and calls `onStatusClicked(adapter.statuses.get(position))`. So the list is read late but the index is fixed early. The comment above that call already admits this: a replaced list is indexed with the old position.

The cause is the RecyclerView contract. The `position` handed to onBindViewHolder is valid only during that call. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves existing holders to their new slots without calling onBindViewHolder again. The captured int goes stale while the row on screen still shows the right image. The preview is correct and the tap is wrong, which is the worst mix for a user.

Take a list [A, B, C] with all three rows bound. The owner assigns [B, C] and calls notifyItemRemoved(0). The holder that shows C was bound with position 2 and is not rebound. Tapping it now calls `statuses.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With [X, A, B, C] after notifyItemInserted(0), the row showing A still holds position 0, so a tap delivers X. With the fix, the holder asks for its adapter position at tap time. In the first case it gets 1 and delivers C. In the second case it gets 1 and delivers A.

ItemClickListener can't be patched to fix this from here. Its constructor takes a plain int, and other code relies on that shape, so I leave the class alone. It still compiles against the public `listener` and `statuses` fields, which don't change. Instead the holder installs one View.OnClickListener on `binding.imageView` in its constructor. When tapped, it passes `getAdapterPosition()` to a small private method on the adapter. That method reads the current `listener` and `statuses`. A listener per holder rather than per bind also stops allocating a new object on every scroll. I use getAdapterPosition because it exists across RecyclerView versions. The newer binding-adapter variant may not exist in the version this module compiles against, and that still has to be checked before using it. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

The dispatch method covers the edge cases explicitly. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or after notifyDataSetChanged before the next layout, so that value is ignored. An owner might also reassign `statuses` to a shorter list without any notify call. Then the adapter position can still be past the end, so positions at or beyond `statuses.size()` are ignored rather than thrown. A missing listener stays a silent no-op, which matches the class comment. I read `listener` into a local once so the null check and the call see the same reference.

onBindViewHolder then only sets the image file and the play icon visibility. The mediaType check stays as it is. The stale-position comment becomes false and goes, replaced by a short note that the click handler is attached once per holder. The file header describes bind as installing an ItemClickListener, so it needs rewording to say that taps are resolved against the holder's current position. The SavedStatusViewHolder doc also gains a mention of the click listener it now owns.

Nothing a caller relies on changes shape. `statuses`, `listener`, SavedStatusListener and the holder's public `binding` stay as they are. The only observable difference is which file reaches onStatusClicked after partial updates, and that taps on vanishing rows are dropped instead of crashing.

A test should pin three things. First, bind three rows, remove the first with notifyItemRemoved(0) and a layout pass, tap the row showing the old third item, and expect that file rather than an exception. Second, insert at the front and check that a tap on a previously bound row still reports its own file. Third, call the click handler with NO_POSITION, and with an index equal to the list size, and check that the listener is never invoked. A run with `listener` left null should do nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for StatusFile previews, in the same shape as StatusAdapter, but with its
  * own holder, listener interface and click class. Each bind sets the file on the data binding,
- * shows the play icon only when mediaType is 1, and installs an ItemClickListener that forwards
- * the tapped file to SavedStatusListener. The caller sets the public statuses and listener fields;
- * with no listener set, taps are ignored.
+ * shows the play icon only when mediaType is 1. Taps on a preview are resolved against the holder's
+ * current adapter position at tap time and the file found there is forwarded to
+ * SavedStatusListener. The caller sets the public statuses and listener fields; with no listener
+ * set, taps are ignored.
  */
 package app.adapter;
 
@@ -37,15 +38,30 @@
 
     public StatusListAdapter(Context context) {}
 
+    /**
+     * Forwards a tap to the listener with the file currently shown at the given adapter position.
+     * Taps on a holder that is being removed or awaiting layout, or whose position falls outside
+     * the current list, are ignored, as are taps while no listener is set.
+     */
+    private void dispatchClick(int adapterPosition) {
+        SavedStatusListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= statuses.size()) {
+            return;
+        }
+        currentListener.onStatusClicked(statuses.get(adapterPosition));
+    }
+
     @Override
     public void onBindViewHolder(SavedStatusViewHolder viewHolder, int position) {
         viewHolder.binding.setImageFile(statuses.get(position));
         ImageView ivPlay = viewHolder.binding.playIcon;
         // Media type 1 shows the play icon.
         ivPlay.setVisibility(statuses.get(position).mediaType == 1 ? View.VISIBLE : View.GONE);
-        // The position is captured here but the list is read at click time, so a replaced list is
-        // indexed with the old position.
-        viewHolder.binding.imageView.setOnClickListener(new ItemClickListener(this, position));
+        // The click listener is attached once per holder and looks up its position when tapped.
     }
 
     @Override
@@ -71,7 +87,8 @@
 
     /**
      * Keeps the binding so that each rebind can update the same inflated views without looking
-     * them up again.
+     * them up again. The preview click listener is installed once here and reads the holder's
+     * adapter position at tap time, so rows moved by partial updates report their own file.
      */
     public final class SavedStatusViewHolder extends RecyclerView.ViewHolder {
         public final AbstractImagePreviewBinding binding;
@@ -79,6 +96,12 @@
         public SavedStatusViewHolder(AbstractImagePreviewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
